The add cell can end up showing one of the picked pictures instead of its add icon. This can happen when the list refreshes or scrolls while a thumbnail is still loading, because a cell that held a picked item may be reused as the add cell. The user then sees a picture without a delete button, and tapping it opens the picker. The add cell should always show the add icon, however late a thumbnail arrives. Picked items, taps, the delete button and item counts should stay as they are. The add cell may report a different view type from picked items.

The adapter shows two kinds of cell, picked media and one add cell, but RecyclerView is not told that they differ. There is no getItemViewType override, so every position reports the default type 0, and onCreateViewHolder ignores its viewType argument. Any recycled holder can therefore be bound as either kind, and onBindViewHolder has to convert it each time.

That conversion is incomplete in one direction. For a picked item, onBindViewHolder starts a Glide load into holder.image, and that load finishes at some later time. For the add cell, it calls setImageResource with R.drawable.addImage on the same kind of image view and returns. setImageResource does not tell Glide anything, so a load that was started for the holder's earlier item is still active and still targets that image view. When the load completes, Glide replaces the add icon with the picture.

The opposite direction is fine. When a former add cell is bound to a picked item, the new Glide load takes over the image view, the delete button becomes visible again and the item click listener is replaced. Moving a picture holder to another picked item is also fine, because Glide cancels the previous request when a new one is started for the same view. Only the step from picture to add cell leaves something behind.

Here is an example with showAdd set, a maxCount of 9 and 3 picked items. getItemCount returns 4 and the add cell is at position 3. If one item is removed while thumbnails are loading, every cell is refreshed, the count becomes 3 and the add cell is at position 2. Under the present lines, RecyclerView may take a holder with a running load for position 2. The add icon appears first, and then the late picture covers it. The delete button is hidden and a tap calls openPicture, so the cell looks like a picked item but behaves like the add cell.

A full list makes the reuse even more likely. With 9 items and a maxCount of 9, the count is 9 and there is no add cell. After one removal there are 8 items, the count is still 9, and position 8 is now the add cell. Every holder used for that list so far has held a picture, so the add cell gets either a former picture holder or a newly created one. With the new lines, position 8 reports VIEW_TYPE_ADD, which is 1, while the existing holders have type 0. RecyclerView cannot use them for that position, so it asks onCreateViewHolder for a new holder whose image view has never had a load.

The smallest remedy would be to clear the Glide request just before setting the add icon. That would stop the late picture, but the two kinds of cell would still share holders, and each bind would still have to undo whatever the other kind left. The delete button's old click listener is already an example, since it stays attached to a reused add cell and is harmless only because the button is hidden. I prefer to remove the sharing itself, which RecyclerView supports directly through view types.

I also considered clearing the request in onViewRecycled. Holders can be recycled while the screen is being torn down, and Glide.with throws for an activity that is already destroyed, so that would bring in a new way to fail. It is also unnecessary once the types are separate. A load that finishes in a pooled picture holder does no harm, because the next bind of that holder starts its own load.

With separate types, most of the work in onBindViewHolder no longer depends on the position. The add icon, the hidden delete button and the openPicture listener are the same for the whole life of an add holder, so I set them once in onCreateViewHolder. The same applies to the visible delete button and the two listeners of a picture holder. Those listeners read bindingAdapterPosition at the moment of the tap, so setting them at creation passes the same position as setting them at each bind. All the listeners also read the listener field at tap time, so a listener that is set after the holders exist still receives the taps.

In onBindViewHolder I keep asking isAddCell(position) and do not compare holder.itemViewType with the constant. If the adapter is ever placed inside a ConcatAdapter, the holder's own type can be a remapped value, while the position passed to onBindViewHolder is always local to this adapter. getItemViewType uses the same isAddCell check, so the type and the binding cannot disagree about which position is the add cell.

For callers, the visible difference is that getItemViewType returns 1 for the add cell. Picked items keep 0, which is what RecyclerView reports by default, and getItemCount does not change. The forms and the view models that build a MediaAdapter use its constructor, setListener, setMaxCount and removeAt, and none of these changes its signature. The cost is that the first add cell after a full list is inflated instead of reused, which is one small layout.

A test should pin down the types first: with 3 items and a maxCount of 9, positions 0 to 2 report one type and position 3 reports another, and with 9 items all nine positions report the picture type. A stronger test starts a slow load, removes that item, lets the load finish and checks that the add cell still shows its icon. It is also worth checking that a tap on a picture after a removal reports the item's new position, because the listeners are now attached at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media from the data list, each cell loading its path with Glide and showing a
  * delete button. While showAdd is set and fewer than maxCount items are picked, one add cell
- * follows them. Taps are forwarded to the listener, while removeAt and setMaxCount change state
- * and refresh every cell.
+ * follows them. The two kinds of cell have their own view types, so a cell that held a picture is
+ * never reused as the add cell. Taps are forwarded to the listener, while removeAt and
+ * setMaxCount change state and refresh every cell.
  */
 package com.belberio.lib.common.media.adapter
 
@@ -27,6 +28,14 @@
     private val showAdd: Boolean = true
 ) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
+    private companion object {
+        /** A picked item. This is the type RecyclerView uses by default. */
+        const val VIEW_TYPE_MEDIA = 0
+
+        /** The add cell. No Glide load is ever started for its image view. */
+        const val VIEW_TYPE_ADD = 1
+    }
+
     interface MediaAdapterListener {
         /** The add cell was tapped. */
         fun openPicture()
@@ -38,6 +47,10 @@
         fun onRemoveClick(view: View, position: Int) {}
     }
 
+    /**
+     * Picked items and the add cell share this class and its layout, but a holder keeps the kind
+     * it was created for.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_media)
         val delete: ImageView = view.findViewById(R.id.iv_delete)
@@ -73,26 +86,44 @@
     private fun isAddCell(position: Int) = position == data.size
 
     /**
+     * RecyclerView reuses a holder only for cells of the same type. A Glide load that is still
+     * running when its cell is recycled can therefore never end up in the add cell.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isAddCell(position)) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
+
+    /**
      * With maxCount 9 and 3 items this is 4, the last being the add cell. With 9 items it is 9,
      * and no add cell is shown.
      */
     override fun getItemCount(): Int = data.size + if (showAdd && data.size < maxCount) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) setUpAddCell(holder) else setUpMediaCell(holder)
+        return holder
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isAddCell(position)) {
-            holder.image.setImageResource(R.drawable.addImage)
-            holder.delete.isVisible = false
-            holder.itemView.setOnClickListener { listener?.openPicture() }
-            return
-        }
-        Glide.with(context).load(data[position].availablePath).into(holder.image)
+    /** The add cell looks and acts the same at every position, so this runs once per holder. */
+    private fun setUpAddCell(holder: ViewHolder) {
+        holder.image.setImageResource(R.drawable.addImage)
+        holder.delete.isVisible = false
+        holder.itemView.setOnClickListener { listener?.openPicture() }
+    }
+
+    /** Sets what all picked items have in common. The picture itself is loaded on each bind. */
+    private fun setUpMediaCell(holder: ViewHolder) {
         holder.delete.isVisible = true
-        // The position is read when the tap happens, so it follows later removals. It can be
-        // RecyclerView.NO_POSITION while a change is pending.
+        // The position is read when the tap happens, so it follows later binds and removals. It
+        // can be RecyclerView.NO_POSITION while a change is pending.
         holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
         holder.delete.setOnClickListener { listener?.onRemoveClick(it, holder.bindingAdapterPosition) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The add cell got its icon and its listener when its holder was created.
+        if (isAddCell(position)) return
+        Glide.with(context).load(data[position].availablePath).into(holder.image)
+    }
 }
